Flower memory only learns from successful visits. When a bee reaches a remembered flower and finds nothing worth collecting, the only option is to forget the flower outright, which throws away a patch that has paid off many times over one bad trip. Doing nothing instead means the flower keeps being suggested at full strength until it expires. Hives should be able to record a fruitless visit, so the flower loses utility and standing gradually and drops out once its record of good returns is used up. A late success report must not undo a newer failure.

Today every entry in a hive's patch map holds three things: a blended utility, the tick of the last report, and a count of successful returns. `report` is the only way to change an entry, and it only moves the return count upward. The return count grows, and the utility is blended with a value that must be between 0 and 1. The only downward paths are expiry inside `observations`, eviction when a hive passes 16 flowers or the cache passes 1,024 hives, and `forget`. The event code already calls `forget` for a remembered flower in some situation, so the choice it has today is all or nothing.

That is the gap. A flower that was good five times and then came up empty once is either kept at full confidence or erased. Neither is a good answer. Callers need a proportionate signal: a fruitless visit should lower the flower's utility, cost it some reliability, and remove it only once failures have used up its successes.

I am adding `reportFailure(hive, flower, now)`. For a known, non-stale entry it blends the utility toward zero with the weights `report` already uses. 65% of the old value is kept, which is simply `0.65D * existing.value()`. It also lowers `successfulReturns` by one. When the count would reach zero, the flower is removed, and the hive is removed too if that left it empty, just as `forget` does. Unknown hives and unknown flowers are ignored, because there is nothing to lower. A negative tick throws, as in `observations`.

The harder question is which tick a failure should store. The obvious move is to write `now` into `seenAt`, but that is wrong. Freshness is computed from `seenAt`, so a failure would make the entry look brand new and could raise its score. Take an entry 1,200 ticks old with utility 0.8 and three returns. Its score is 0.8 × 0.25 × 0.82 ≈ 0.164. If a failure refreshed `seenAt`, the entry would have utility 0.52, two returns and freshness 1, for a score of about 0.38. One failure would more than double its rank. It would also push back the 2,400-tick expiry. So `seenAt` stays the tick of the last successful report. That also keeps the eviction rule, which removes the smallest `seenAt`, meaning "least recently confirmed".

Leaving `seenAt` alone breaks the staleness rule in the header, which says ticks earlier than a stored one are treated as stale. Suppose a success is stored at 100 and a failure arrives at 400. A delayed success report stamped 300 would pass the current `now < existing.seenAt()` check and cancel the newer failure. I am therefore adding a second field to the private `Observation` record, `lastVisit`, which is the latest tick of any visit, success or failure. `report` and `reportFailure` both check staleness against `lastVisit`. A successful report sets both `seenAt` and `lastVisit` to `now`. A failure sets only `lastVisit`. Because the record is private and `FlowerObservation` is unchanged, nothing outside the class notices the new field.

In `observations`, the "from the future" rule now tests `lastVisit > now` in place of `seenAt > now`. Since `lastVisit` is never below `seenAt`, this still catches every entry the old test caught. It also drops entries whose failure lies ahead of the query tick, which keeps the backwards-clock handling consistent. Expiry still measures from `seenAt`, so a string of failures cannot keep a flower alive past 2,400 ticks after its last success.

Here is a worked example. Report 0.8 and then 0.5 for flower 10 of hive 1, both at tick 100. The entry holds 0.695 with two returns. At tick 700 it is 600 ticks old, so freshness is 0.5 and reliability is 0.73, for a confidence of 0.365 on utility 0.695. Now add a failure at tick 400. The entry becomes 0.45175 with one return, with `seenAt` still 100 and `lastVisit` 400. At tick 700 the confidence is 0.5 × 0.64 = 0.32 on utility 0.45175, and the score falls from about 0.254 to about 0.145. A second failure removes the flower. A success report stamped 350 after that first failure is ignored, whereas the present code would have accepted it.

The edge cases are these. The return count is at least 1, so any surviving entry has at least one return and the decrement never goes negative before the removal check. A success after failures builds back from the lowered count and the lowered utility, which is the intended hysteresis. A failure on an entry that is already expired but not yet swept still lowers it, and the next `observations` call removes it anyway. Because the lookup uses `byHive.get`, the hive moves to the most-recently-used end, the same as `forget`. The comment on `byHive` needs to list the new method. The header comment needs to describe the new tick and the new operation. The `observations` comment needs to say that the future check uses the last visit.

The existing test lines keep their results. Without failures `lastVisit` always equals `seenAt`, so the stale check, the expiry and the confidence values are exactly what they are now.

A test should pin down four things. First, a single failure lowers utility by 35% and leaves the reported tick alone. Second, a one-return flower is forgotten after one failure and the hive count drops when it was the last flower. Third, a success report older than a recorded failure is ignored. Fourth, a failure older than the last success is ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each hive keyed by packed position, up to 16 flower entries holding a blended
- * utility, the last report tick and a return count. report adds or blends entries and evicts the
- * oldest flower or the least recently used hive; observations expires entries and turns each into
- * a confidence from age and return count, which suggest and the event code rank. Ticks earlier
- * than a stored one are treated as stale.
+ * utility, the last report tick, the last visit tick and a return count. report adds or blends
+ * entries and evicts the oldest flower or the least recently used hive; reportFailure lowers the
+ * utility and return count of an entry after a fruitless visit and drops it once no returns are
+ * left; observations expires entries and turns each into a confidence from age and return count,
+ * which suggest and the event code rank. Ticks earlier than the last visit are treated as stale.
  */
 package dev.mivebex.bee;
 
@@ -27,10 +28,14 @@
 
     public record FlowerObservation(long flower, double utility, long seenAt, int successfulReturns, double confidence) {}
 
-    private record Observation(double value, long seenAt, int successfulReturns) {}
     /**
-     * Access order means lookups by report, observations and forget move a hive to the end, so the
-     * first key is the least recently used hive and is evicted first.
+     * seenAt is the last successful report and drives freshness, expiry and eviction; lastVisit is
+     * the latest report or failure and is what later ticks are checked against for staleness.
+     */
+    private record Observation(double value, long seenAt, int successfulReturns, long lastVisit) {}
+    /**
+     * Access order means lookups by report, reportFailure, observations and forget move a hive to
+     * the end, so the first key is the least recently used hive and is evicted first.
      */
     private final LinkedHashMap<Long, Map<Long, Observation>> byHive = new LinkedHashMap<>(16, 0.75F, true);
 
@@ -38,14 +43,14 @@
         if (now < 0L || !Double.isFinite(utility) || utility < 0.0D || utility > 1.0D) throw new IllegalArgumentException("invalid flower observation");
         Map<Long, Observation> patches = byHive.computeIfAbsent(hive, unused -> new HashMap<>());
         Observation existing = patches.get(flower);
-        // A report older than the stored one is ignored, so a late report cannot overwrite newer
-        // data.
-        if (existing != null && now < existing.seenAt()) return;
+        // A report older than the last visit is ignored, so a late report cannot overwrite newer
+        // data or undo a newer failure.
+        if (existing != null && now < existing.lastVisit()) return;
         // The return count is capped at 16 by the per-hive constant.
         int returns = existing == null ? 1 : Math.min(MAX_REMEMBERED_FLOWERS_PER_HIVE, existing.successfulReturns() + 1);
         // Blending keeps 65% of the old value: 0.5 updated with 0.8 gives 0.605.
         double smoothed = existing == null ? utility : 0.65D * existing.value() + 0.35D * utility;
-        patches.put(flower, new Observation(smoothed, now, returns));
+        patches.put(flower, new Observation(smoothed, now, returns, now));
         // Past 16 flowers, the one with the smallest last report tick is removed.
         if (patches.size() > MAX_REMEMBERED_FLOWERS_PER_HIVE) {
             long oldest = patches.entrySet().stream().min(Comparator.comparingLong(e -> e.getValue().seenAt())).orElseThrow().getKey();
@@ -54,14 +59,37 @@
         while (byHive.size() > MAX_CACHED_HIVES) byHive.remove(byHive.keySet().iterator().next());
     }
 
+    /**
+     * Records a visit to a remembered flower that found nothing to collect. The utility is blended
+     * toward zero with the same weights as report and the return count drops by one; a flower
+     * whose count would reach zero is forgotten. The last report tick is kept, so a failure neither
+     * refreshes confidence nor extends the 2,400-tick lifetime, but reports older than the failure
+     * are ignored afterwards. Unknown flowers and failures older than the last visit are ignored.
+     */
+    public void reportFailure(long hive, long flower, long now) {
+        if (now < 0L) throw new IllegalArgumentException("negative tick");
+        Map<Long, Observation> patches = byHive.get(hive); if (patches == null) return;
+        Observation existing = patches.get(flower);
+        if (existing == null || now < existing.lastVisit()) return;
+        int returns = existing.successfulReturns() - 1;
+        if (returns <= 0) {
+            patches.remove(flower);
+            if (patches.isEmpty()) byHive.remove(hive);
+            return;
+        }
+        // Blending with zero keeps 65% of the old value: 0.6 becomes 0.39.
+        patches.put(flower, new Observation(0.65D * existing.value(), existing.seenAt(), returns, now));
+    }
+
     public List<FlowerObservation> observations(long hive, long now) {
         if (now < 0L) throw new IllegalArgumentException("negative tick");
         Map<Long, Observation> patches = byHive.get(hive); if (patches == null) return List.of();
         Iterator<Map.Entry<Long, Observation>> it = patches.entrySet().iterator(); List<FlowerObservation> result = new ArrayList<>();
         while (it.hasNext()) {
             Map.Entry<Long, Observation> entry = it.next(); Observation o = entry.getValue();
-            // Entries from the future or 2,400 or more ticks old are removed while iterating.
-            if (o.seenAt() > now || now - o.seenAt() >= FLOWER_MEMORY_TICKS) { it.remove(); continue; }
+            // Entries with a visit in the future or last reported 2,400 or more ticks ago are
+            // removed while iterating.
+            if (o.lastVisit() > now || now - o.seenAt() >= FLOWER_MEMORY_TICKS) { it.remove(); continue; }
             // Freshness halves every 600 ticks and reliability reaches 1 at five returns; an entry
             // 600 ticks old with two returns gets 0.5 × 0.73 = 0.365.
             double freshness = BeeForagePolicy.confidenceAfter(now - o.seenAt(), 1.0D, 600L);
